The weekday header only knows two layouts: type 0 paints the first and last columns red, type 1 the last two. There is no way to show a row with no weekend highlighting. Any other type value leaves the row in whatever color the paint last held, often all red. Callers need a supported "no weekend" mode, and unknown values should fall back to the plain weekday color.

Right now `onDraw` switches on the bare integer `type`. Case 0 colors columns 0 and 6 with `weekendColor`, and case 1 colors columns 5 and 6 with it. Every other column gets `weekdayColor`. There is no default branch. The comment admits that any other value keeps the paint's previous color. Because `paint` is a single field reused across frames, that color is state left over from the last draw. Take `setType(0)` followed later by `setType(2)`. The loop last set red for column 6, so the whole row draws red. On a fresh view with an unknown type, the paint's initial black is used instead of `weekdayColor`. Neither result is a deliberate look, and a calendar that does not mark weekends (a work-week or neutral header) has no supported way to ask for it.

I want to name the layouts and add a third one that marks no weekend columns. So I introduce public int constants for the three types, with values 0 and 1 kept for the existing layouts and 2 for the new one. The switch uses these constants instead of literals. The existing caller passes `setType(0)`, so keeping the field and setter as a plain `int` with the same values means that call still compiles and still gets the first/last red columns. I considered an enum or a boolean-array mask of weekend columns, which the hard-coded `i == 0 || i == 6` checks could suggest. That would change the setter's signature and break the current call. It would also be more machinery than a header of seven fixed columns needs.

The new type and the default share one branch that sets `weekdayColor`. With that, an out-of-range value never inherits a stale color from an earlier frame, and the old "keeps whatever color" comment, which becomes false, is replaced with one describing the fallback. Negative numbers and anything above 2 count as out of range and take the default. The color is still set per column inside the loop, so the per-column decisions for types 0 and 1 are exactly as before. `onSizeChanged`, the titles handling and the setters stay as they are.

Some examples. Type 0 with seven titles gives red at columns 0 and 6 and dark elsewhere, before and after. Type 1 gives red at 5 and 6, unchanged. Type 2 after a previous type 0 draw currently paints all seven titles red, because column 6 left the paint red. With the change, all seven are `weekdayColor`. Type 7 on a new view currently draws in the paint's initial black. With the change it draws in `weekdayColor`.

A test should render with each of the three constants and check the paint color used per column. It should also check that switching from type 0 to an unknown value yields `weekdayColor` for every column rather than red. And it should confirm that the constants keep the numeric values 0 and 1, so existing integer callers behave the same.

@@ -16,6 +16,13 @@
 import com.valdario.util.ResourceHelper;
 
 public final class WeekView extends View {
+
+    /** Marks the first and last columns as weekend, for weeks that start on Sunday. */
+    public static final int TYPE_SUNDAY_FIRST = 0;
+    /** Marks the last two columns as weekend, for weeks that start on Monday. */
+    public static final int TYPE_MONDAY_FIRST = 1;
+    /** Marks no column as weekend; every title uses the weekday color. */
+    public static final int TYPE_NO_WEEKEND = 2;
 
     private final int weekdayColor = ResourceHelper.getColor(R.color.default_dark);
     private final int weekendColor = ResourceHelper.getColor(R.color.default_red);
@@ -44,15 +51,21 @@
         if (titles == null) return;
 
         for (int i = 0; i < titles.length; i++) {
-            // Type 0 marks the first and last columns as weekend, and type 1 marks the last two.
-            // Any other value keeps whatever color the paint last had.
+            // TYPE_SUNDAY_FIRST marks the first and last columns as weekend, TYPE_MONDAY_FIRST
+            // marks the last two, and TYPE_NO_WEEKEND marks none. Any other value falls back to
+            // the weekday color so the paint never carries a color left from an earlier draw.
             switch (type) {
-                case 0: {
+                case TYPE_SUNDAY_FIRST: {
                     paint.setColor(i == 0 || i == 6 ? weekendColor : weekdayColor);
                     break;
                 }
-                case 1: {
+                case TYPE_MONDAY_FIRST: {
                     paint.setColor(i == 5 || i == 6 ? weekendColor : weekdayColor);
+                    break;
+                }
+                case TYPE_NO_WEEKEND:
+                default: {
+                    paint.setColor(weekdayColor);
                     break;
                 }
             }
